The read-only text of this widget always turns every kind of match into a link: web addresses, e-mail addresses, phone numbers, map addresses and hashtags. A screen cannot choose. That hurts wherever a long number is only a number, because a tap on a link never starts editing, so the user cannot tap into that part of the text. Let each instance choose which kinds become links, including none at all, and let it ask for the current choice. A new choice should also apply to text already on display. Instances that choose nothing must behave as they do today.

The linkify method has no input besides the text view itself. It calls Linkify.addLinks with Linkify.ALL and then adds hashtag links with Hashtags.HASHTAG_PATTERN, every time it runs. Nothing on the instance can narrow that, so a field holding a plain reference number gets the same treatment as a note full of addresses.

This would be mostly cosmetic if links were only decoration, but they also decide what a tap does. The touch code asks the buffer for ClickableSpan objects at the tapped offset and, if it finds any, sets lastTouchOffset to -1, which keeps the widget in display mode. A false match is therefore a patch of text where tapping to edit does not work. That is right for a link the user wants to follow and wrong for digits that merely resemble a phone number.

Take the 15-character text "Ref 12125551234" and assume the platform recognises the eleven digits as a phone number. The present lines give a link that initially covers 4..15. A tap at offset 8 finds it, the offset becomes -1, and no edit begins. If the instance leaves phone numbers out and nothing else matches, no span exists at 8, the offset stays 8, and the tap can start an edit with the caret there.

I could instead change the touch code so that a tap on a link edits as well. That takes away the way to follow a link by tapping, and it does so for every instance. The cause is that the wrong text becomes a link, so the choice belongs where links are made. The touch condition itself can stay exactly as it is, and only its comment needs to point at the new choice.

For the shape of the option I prefer one bit mask to a set of booleans. Linkify already describes its kinds as bits, and callers who know the platform can combine WEB_URLS or PHONE_NUMBERS directly. Hashtags have no platform bit, so the widget needs one of its own. I give it 0x10000, well clear of the low bits that make up Linkify.ALL. The full set is then Linkify.ALL plus that bit, and it is the initial value of the field, so an instance that never chooses keeps both passes.

Inside linkify the mask has to be split again. The platform method should receive only the bits it knows, so I take the intersection with Linkify.ALL and skip the call when it is zero. The hashtag pass runs only when its own bit is set. Their order stays the same, standard kinds first and hashtags second. That order matters, because the platform's mask-based call discards existing URLSpan objects before it adds its own; hashtags added first would be lost.

With the default value the intersection is Linkify.ALL, so the first call receives the same argument as today, and the hashtag call keeps its pattern, prefix and filter. The linkifying guard and the finally block that clears it also stay in place. With an empty choice neither pass runs, and fixTrailingLinkSpan is still called afterwards; with no URLSpan present it has nothing to shorten.

A choice that only affected later text would be awkward, because a screen may well fill the widget first and configure it second. The setter therefore has to rework the text on display. Calling linkify again is not enough. If the new choice has no standard kinds, the platform call is skipped and old links survive; if it has some, the platform call drops the old URLSpan objects but knows nothing of the widget's own underline.

That underline is the part that is easy to miss. As the comment on fixTrailingLinkSpan explains, a link reaching the end of the text is shortened by one character and a LinkUnderlineSpan covers that character. For the example, 4..15 becomes 4..14 with an underline at 14..15. If only the URLSpan were removed, the final digit would remain underlined with no link beside it, and each further change that links it again would stack another underline. Clearing has to remove both kinds of span before linking anew.

I also consider relinking by setting the text view's text to its own string, which would drop every span at once. It leans on the text watcher to call linkify again, and it replaces the whole buffer for what is only a change of spans. Removing the spans in place is more direct and leaves the characters alone, so any comparison against the displayed text gives the same answer before and after, even if the choice changes during an edit.

Two states need care in the setter. Before inflation textView is still null, so the choice is only stored, and linkify reads it when it runs later. After inflation the displayed text may not yet be a Spannable, in which case it carries no removable link and the cast would fail, so I leave it alone and let the next text set on the view pick up the choice. Setting the same choice twice returns early.

Unknown bits in the argument are dropped by masking with the full set. Otherwise the getter could report kinds the widget never links, and two masks with the same effect would count as different. For a caller who wants everything but phone numbers, the argument is LINK_ALL & ~Linkify.PHONE_NUMBERS, which works out to 0x1000b from a full value of 0x1000f.

I leave the text view's movement method untouched when the last link disappears. Without clickable spans it has nothing to activate, and resetting it can alter the view's clickable state, which the widget manages for its own purposes through setUseFakeClick. Existing callers need no change either: CommentView turns off touch editing and CheckListItem asks for the fake click, and neither of those calls deals with kinds of links.

Tests should first pin the default: a fresh instance reports the full set, and a text with a phone number and a hashtag carries both links. Then they should drop phone numbers after the text is set and check that the number has no ClickableSpan while the hashtag keeps its own. A text ending in a link is worth its own case: after choosing none there must be neither a URLSpan nor a LinkUnderlineSpan, and after restoring the full set there must be exactly one underline at the end. A last case should set the choice before inflation and confirm that it holds once text arrives.

@@ -43,6 +43,18 @@
 	/** Listeners that are always active and for all instances of TouchToEditText. */
 	private static final ArrayList globalListeners = new ArrayList();
 
+	/** Value for setLinkTypes: nothing in the text view becomes a link. */
+	public static final int LINK_NONE = 0;
+
+	/**
+	 * Value for setLinkTypes: hashtags become links. The bit lies outside Linkify.ALL, so it can
+	 * be combined with the constants of Linkify.
+	 */
+	public static final int LINK_HASHTAGS = 0x10000;
+
+	/** Value for setLinkTypes: all standard link types and hashtags. This is the default. */
+	public static final int LINK_ALL = Linkify.ALL | LINK_HASHTAGS;
+
 	/* Variables */
 	
 	/** A non-editing view showing the non-editable MovementMethod-enhanced text. */
@@ -67,6 +79,10 @@
 	 */
 	boolean linkifying = false;
 	/**
+	 * The kinds of text that linkify turns into links: bits of Linkify.ALL and LINK_HASHTAGS.
+	 */
+	private int linkTypes = LINK_ALL;
+	/**
 	 * When true the text view is made non-clickable; onFinishInflate applies a value set before
 	 * inflation.
 	 */
@@ -90,6 +106,14 @@
 	
 	public TextView getTextView() {
 		return textView;
+	}
+
+	/**
+	 * The kinds of text that become links, as a combination of the Linkify constants and
+	 * LINK_HASHTAGS.
+	 */
+	public int getLinkTypes() {
+		return linkTypes;
 	}
 
 	public WatcherEditor getEditText() {
@@ -218,7 +242,8 @@
 				ClickableSpan[] link = buffer.getSpans(offset, offset,
 						ClickableSpan.class);
 				// A touch on a clickable span clears the offset so enterEditModeIfAllowed stays in
-				// display mode.
+				// display mode. Text of a kind left out with setLinkTypes gets no such span, so
+				// touching it can start an edit.
 				if (link.length > 0) {
 					lastTouchOffset = -1;
 				}
@@ -313,23 +338,48 @@
 	}
 
 	/**
-	 * Adds the standard link types, then hashtag links whose URL is the tags scheme prefix plus
-	 * the tag. The finally block clears the guard even if linking throws.
+	 * Adds the standard link types chosen in linkTypes, then, if chosen, hashtag links whose URL
+	 * is the tags scheme prefix plus the tag. The standard types go first because adding them
+	 * drops the URLSpans already present. The finally block clears the guard even if linking
+	 * throws.
 	 */
 	void linkify() {
 		if (!linkifying) {
 			linkifying = true;
 			try {
-				Linkify.addLinks(textView, Linkify.ALL);
-
-				Linkify.addLinks(textView, Hashtags.HASHTAG_PATTERN,
-						"catch://notes/tags?name=", null,
-						Hashtags.HASHTAG_FILTER);
+				int standardTypes = linkTypes & Linkify.ALL;
+				if (standardTypes != 0) {
+					Linkify.addLinks(textView, standardTypes);
+				}
+
+				if ((linkTypes & LINK_HASHTAGS) != 0) {
+					Linkify.addLinks(textView, Hashtags.HASHTAG_PATTERN,
+							"catch://notes/tags?name=", null,
+							Hashtags.HASHTAG_FILTER);
+				}
 				
 				fixTrailingLinkSpan();
 			} finally {
 				linkifying = false;
 			}
+		}
+	}
+
+	/**
+	 * Removes everything linkify has put on the text: the links themselves and the underline that
+	 * fixTrailingLinkSpan adds behind a shortened last link. The characters are not touched.
+	 */
+	private void clearLinks(Spannable text) {
+		URLSpan[] links = text.getSpans(0, text.length(),
+				URLSpan.class);
+		for (URLSpan link : links) {
+			text.removeSpan(link);
+		}
+
+		LinkUnderlineSpan[] underlines = text.getSpans(0, text.length(),
+				LinkUnderlineSpan.class);
+		for (LinkUnderlineSpan underline : underlines) {
+			text.removeSpan(underline);
 		}
 	}
 
@@ -400,6 +450,42 @@
 		}
 	}
 
+	/**
+	 * Chooses which kinds of text become links in the text view. Touching a link does not start
+	 * an edit, so leaving out a kind also makes such text touchable for editing. Example:
+	 * LINK_ALL & ~Linkify.PHONE_NUMBERS links everything except phone numbers.
+	 *
+	 * Text already shown is linked again with the new choice. The choice may also be made before
+	 * inflation; it then applies to the text set later.
+	 *
+	 * @param types
+	 *            LINK_NONE, LINK_ALL, or a combination of the Linkify constants and
+	 *            LINK_HASHTAGS; other bits are ignored
+	 */
+	public void setLinkTypes(int types) {
+		int newTypes = types & LINK_ALL;
+		if (newTypes == linkTypes) {
+			return;
+		}
+		linkTypes = newTypes;
+
+		// There is no text view before onFinishInflate; linkify reads the stored choice later.
+		if (textView != null) {
+			relinkText();
+		}
+	}
+
+	/**
+	 * Replaces the links on the shown text. Text that is not Spannable has no links to remove and
+	 * cannot take new ones, so it is left for the next change of text.
+	 */
+	private void relinkText() {
+		if (textView.getText() instanceof Spannable) {
+			clearLinks((Spannable) textView.getText());
+			linkify();
+		}
+	}
+
 	public void addEditModeListener(EditModeListener listener) {
 		if (!listeners.contains(listener))
 			listeners.add(listener);
